RenewPopView does not stay consistent when the prompt is updated after it has been constructed. showSatus shows or hides the cancel button, but confirming still dismisses, or stays open, according to the constructor value. A compulsory update can therefore be closed, and an optional one can hang. Before onCreate, setContext silently loses its values and showSatus throws.

Both calls should work at any time, and the most recent values should decide the text, the cancel button and what confirming does. The public vercode and time should report what the prompt currently holds. Existing callers must compile unchanged.

RenewPopView takes its data in the constructor and also offers setContext and showSatus to change it later. The two functions write straight to the views and never update the fields. The popup therefore holds two versions of its state: the one on screen and the one in vercode, content, time and satus. Apart from the exception showSatus throws before onCreate, everything wrong here comes from those two drifting apart.

The most harmful case is satus. The confirm handler calls sendFunction and then dismisses if satus is true, but showSatus changes only the visibility of cancelStv. Take a popup built with maintainStatus true that later receives showSatus(false). Today the cancel button disappears, yet satus is still true, so confirming dismisses a prompt that is meant to stay open. The reverse is wrong too: built with false and then given showSatus(true), it shows a cancel button, but confirming leaves it on screen. Once showSatus stores its argument, the first popup stays open after a confirm and the second one closes.

The other weakness is timing. setContext checks whether viewBinding is initialised and does nothing if it is not, so the arguments are lost. A popup built with version "1.0.0" and given setContext("1.0.1", ...) before onCreate shows "1.0.0", because onCreate writes the constructor values. showSatus has no such check, so at the same moment it throws UninitializedPropertyAccessException. XpopHelp keeps a RenewPopView in a nullable variable and calls both functions on it, so updating an existing popup is a normal way to use this class. Whether those calls can arrive before onCreate depends on when the popup library creates the view, which still has to be checked, but the class should not depend on it.

I could add the missing initialisation check to showSatus and assign satus there, and stop at that. That removes the exception and fixes the confirm tap, but setContext would still drop early values, and onCreate would still have its own copy of the visibility rule. I prefer to make the fields the only source: the public functions store their arguments and then ask for a redraw, and onCreate asks for the same redraw. The initialisation check then sits in the two private drawing functions, where skipping is harmless because onCreate draws the stored values once the view is bound.

For that, vercode and time have to be writable inside the class. They are public constructor vals today, so outside code may read them. I turn them into plain constructor parameters and declare properties with the same names and a private setter. The constructor keeps its parameter names, types and order, and reading either property still works. What does change is that, after setContext, they return the new values instead of the constructor ones, which is what a reader of a live popup would expect.

One detail in onCreate differs slightly. Today it only hides cancelStv when satus is false and otherwise leaves the visibility the layout gives it. The shared drawing function also sets the button visible when satus is true. The layout probably shows it by default, so nothing should look different, but that is worth a glance in the renew_pop_view layout. The message itself keeps the same labels, separators and order, since I move that expression and only replace content1 with the content field.

The confirm handler reads satus after sendFunction returns. With a live field, this means that a showSatus call made inside the callback already applies to the same tap. I think that is the right order, because a callback that makes the update compulsory should not see the popup close immediately afterwards, so I keep it and say so in a comment. The callback itself still comes only from the constructor, and neither public function offers to replace it.

A test should cover both sides of onCreate. Before it, setContext and showSatus(false) must not throw, and the created popup must show the new version with the cancel button gone. After it, showSatus(false) on a popup built with true must keep it open on confirm, and showSatus(true) on one built with false must let confirm dismiss it. In each case the callback should run once per tap, and vercode and time should match the last setContext call.

@@ -14,15 +14,23 @@
 import com.pl.aplusplatform.util.getMovString
 
 class RenewPopView(
-    context: Context, updateContent: String, val vercode: String, val time: String,
+    context: Context, updateContent: String, vercode: String, time: String,
     maintainStatus: Boolean, function: () -> Unit
 ) : CenterPopupView(context) {
 
     private lateinit var viewBinding: RenewPopViewBinding
+    /**
+     * vercode, time and content hold what the popup shows. They start as the constructor values
+     * and setContext replaces them.
+     */
+    var vercode: String = vercode
+        private set
+    var time: String = time
+        private set
     private var content: String = updateContent
     /**
-     * satus is read in onCreate and on each confirm tap; showSatus changes only the cancel
-     * button's visibility, not this field.
+     * satus decides both whether the cancel button is shown and whether confirming dismisses;
+     * showSatus replaces it.
      */
     private var satus: Boolean = maintainStatus
     private var sendFunction: () -> Unit = function
@@ -34,39 +42,52 @@
     override fun onCreate() {
         viewBinding = RenewPopViewBinding.bind(contentView)
         //初始化
-        setContext(vercode, content, time)
-        if (!satus) {
-            ViewUtil.setGone(viewBinding.cancelStv)
-        }
+        renderContext()
+        renderSatus()
         viewBinding.cancelStv.click {
             dismiss()
         }
         viewBinding.sendStv.click {
             sendFunction()
+            // Read after the callback, so a showSatus call made inside it applies to this tap.
             if (satus) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * May be called at any time; before onCreate the values are kept and onCreate shows them.
+     */
     fun setContext(vercode: String, content1: String, time: String) {
-        // Before onCreate binds the view, this call does nothing, and the values are not kept.
-        // onCreate then writes the constructor values.
+        this.vercode = vercode
+        this.content = content1
+        this.time = time
+        renderContext()
+    }
+
+    /**
+     * May be called at any time; also changes whether the next confirm tap dismisses.
+     */
+    fun showSatus(maintainStatus: Boolean) {
+        satus = maintainStatus
+        renderSatus()
+    }
+
+    private fun renderContext() {
         if (this::viewBinding.isInitialized) {
             viewBinding.contextAtv.text =
-                getMovString(R.string.zxbb) + "：" + vercode + "\n${getMovString(R.string.gxzl)}：" + content1 + "\n${getMovString(R.string.fbsj)}：" + time
+                getMovString(R.string.zxbb) + "：" + vercode + "\n${getMovString(R.string.gxzl)}：" + content + "\n${getMovString(R.string.fbsj)}：" + time
         }
     }
 
-    /**
-     * viewBinding is used without the initialisation check, so this must only be called after
-     * onCreate has run.
-     */
-    fun showSatus(maintainStatus: Boolean) {
-        if (maintainStatus) {
-            ViewUtil.setVisible(viewBinding.cancelStv)
-        } else {
-            ViewUtil.setGone(viewBinding.cancelStv)
+    private fun renderSatus() {
+        if (this::viewBinding.isInitialized) {
+            if (satus) {
+                ViewUtil.setVisible(viewBinding.cancelStv)
+            } else {
+                ViewUtil.setGone(viewBinding.cancelStv)
+            }
         }
     }
 
